The setup and navigation code in the mine page says the same things several times over. Every row spells out two full view lookups, the starting login status is copied through a branch that only repeats the value it tests, and the personal info row builds and starts its own intent beside the helper that already does that job. Please reduce this repetition so that a row is described by what is particular to it and launching a screen happens in one place. The page must look and behave exactly as it does today, including the extra passed to EditUserNameActivity.

Three bits of repetition sit in this fragment, and two of them concern how rows are wired and opened. The first is the row setup: six calls to setupItem, each passing two results of rootView.findViewById. The only things that differ from call to call are the two ids, yet each call takes two lines and repeats the lookup twice. A wrong pairing, say a message row with a reply label, is harder to spot than it should be because the ids are buried in identical text.

The second is the login status. The code tests KeepliveUtils.isOnline() and then calls headView.setLoginStatus(true) in one branch and headView.setLoginStatus(false) in the other. The branch carries no decision of its own; it hands over the value it has just tested. Passing the result straight in gives the same call: if isOnline() yields true the header gets true, and if it yields false the header gets false. The comment above it, saying that this is only the starting state, still holds and stays where it is.

The third is launching. openActivity creates an Intent from the root view's context and the target class and starts it. The R.id.item_persional_info case cannot use it, because it needs a bundle with "type" set to 4, so it creates the same kind of Intent by hand, attaches the bundle and calls startActivity itself. That leaves two places that know how a screen is opened from here, and anything that later changes about launching has to be remembered in both.

For the rows I let setupItem take the two ids and do the lookups itself. It is a private instance method, so rootView is within reach, and every call shrinks to one line holding just the pair. I considered going further and tying each row to its activity class, which would replace the switch in onClick as well. I am leaving that alone: the personal info row needs an extra the others do not, so such a table would need a special case, and the switch already reads clearly. The javadoc has to follow the parameters, since it names labelView in its warning about the cast; it now says that labelId must name a TextView.

For launching I add a form of openActivity that also takes a Bundle, and the existing single-argument form delegates to it with null. The null check before putExtras matters. I do not want to rely on putExtras accepting null, and passing an empty Bundle would give the plain screens an extras object they do not get now. With the check, an ordinary row still starts an Intent to which nothing has been attached.

Two clicks show this. Tapping the row for item_about calls openActivity(AboutActivity.class); today that starts an Intent for AboutActivity without extras, and afterwards it passes through the two-argument form with null, skips putExtras and starts the same Intent. Tapping item_persional_info today starts an Intent for EditUserNameActivity carrying "type" = 4; afterwards the same Bundle b goes into openActivity and the same Intent results. The name of the key and its value are what the receiving activity probably reads, so I keep both literally.

One shift in order is inside setupItem: ScreenScale.getInstance() now runs before the row and label are looked up, where the lookups used to happen while the arguments were evaluated. With a layout that contains all the ids this makes no difference, and a missing view would still fail during setup. LoginStatusReceiver takes a MineFragment in its constructor and holds on to it, so nothing it can reach should change; the methods I touch are private except onClick, which keeps its signature, and headView keeps its name and is still used in the same way.

A test should pin the outcomes and not the helpers. With the status reported as online and then as offline, the header should receive true and false respectively. Each of the six rows should respond to a click, and each label should have the textSizeM size in dip. Clicking the personal info row should start EditUserNameActivity with the integer extra "type" equal to 4, while clicking the about row should start AboutActivity with no extras at all. That last check guards the null branch.

@@ -53,52 +53,44 @@
 
         // This sets only the starting state; later changes arrive through LoginStatusReceiver
         // broadcasts.
-        if( KeepliveUtils.isOnline() ){
-            headView.setLoginStatus(true);
-        }
-        else{
-            headView.setLoginStatus(false);
-        }
+        headView.setLoginStatus(KeepliveUtils.isOnline());
 
-        setupItem(rootView.findViewById(R.id.item_message),
-                rootView.findViewById(R.id.message_text));
-
-        setupItem(rootView.findViewById(R.id.item_auto_reply),
-                rootView.findViewById(R.id.auto_reply_text));
-
-        setupItem(rootView.findViewById(R.id.item_reply),
-                rootView.findViewById(R.id.reply_text));
-
-        setupItem(rootView.findViewById(R.id.item_login_accounts),
-                rootView.findViewById(R.id.login_accounts_text));
-
-        setupItem(rootView.findViewById(R.id.item_persional_info),
-                rootView.findViewById(R.id.persional_info_text));
-
-        setupItem(rootView.findViewById(R.id.item_about),
-                rootView.findViewById(R.id.about_text));
+        setupItem(R.id.item_message, R.id.message_text);
+        setupItem(R.id.item_auto_reply, R.id.auto_reply_text);
+        setupItem(R.id.item_reply, R.id.reply_text);
+        setupItem(R.id.item_login_accounts, R.id.login_accounts_text);
+        setupItem(R.id.item_persional_info, R.id.persional_info_text);
+        setupItem(R.id.item_about, R.id.about_text);
     }
 
     /**
      * Makes the row clickable through this fragment's onClick and sizes its label with the shared
-     * ScreenScale medium text size in dip. labelView must be a TextView or the cast fails.
+     * ScreenScale medium text size in dip. labelId must name a TextView or the cast fails.
      */
-    private void setupItem(View itemView, View labelView){
+    private void setupItem(int itemId, int labelId){
         ScreenScale scale = ScreenScale.getInstance();
 
-        itemView.setOnClickListener(this);
+        rootView.findViewById(itemId).setOnClickListener(this);
 
-        TextView text = (TextView) labelView;
+        TextView text = (TextView) rootView.findViewById(labelId);
 
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale.textSizeM);
     }
 
     /**
      * Uses the root view's context, so it works only once onCreateView has run.
+     * extras may be null, in which case none are attached to the intent.
      */
+    private void openActivity(Class<?> openClass, Bundle extras){
+        Intent intent = new Intent(rootView.getContext(), openClass);
+        if( extras != null ){
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
     private void openActivity(Class<?> openClass){
-        Intent intent = new Intent(rootView.getContext(), openClass);
-        startActivity(intent);
+        openActivity(openClass, null);
     }
 
     @Override
@@ -155,11 +147,9 @@
             case R.id.item_persional_info:
                 // Unlike the other rows, this one passes an extra: "type" set to 4 for
                 // EditUserNameActivity.
-                Intent intent = new Intent(rootView.getContext(), EditUserNameActivity.class);
                 Bundle b = new Bundle();
                 b.putInt("type", 4);
-                intent.putExtras(b);
-                startActivity(intent);
+                openActivity(EditUserNameActivity.class, b);
                 break;
             case R.id.item_about:
                 openActivity(AboutActivity.class);
